The message destination texts repeat each key as a string literal next to a constant with the same spelling. A typo in either copy compiles and only shows up as a failed lookup at run time. Keep one spelling per key, with all lookups and texts unchanged.

The five message destination rows write their keys as literals, while constants such as MSG_DEST_REF_USAGE and MSG_DEST_REF_LINK hold the same names as their values. Nothing ties the two copies together. The comment on the last key even asks the author to keep the spellings equal by hand, and says that the penalty is a MissingResourceException at run time. That is a check the compiler can make, so I want these rows to take their keys from the constants.

The constants are declared after the table, so a bare MSG_DEST in the initializer would be an illegal forward reference. Qualifying it as WebBundle.MSG_DEST is legal. Because the constants are static final strings initialised with literals, the compiler inlines their values, so no null key can reach the table despite the declaration order. Moving the constants above the table would allow simple names, but it would shuffle a lot of text for no further gain. I limit this to the message destination group, which sits right beside the guidance for adding a text. The neighbouring EJB rows keep their literal keys and can follow the same pattern later.

Take MSG_DEST_REF_LINK: its row pairs that key with "Link" now and still does afterwards, so get("MSG_DEST_REF_LINK") returns Link either way. If someone types the row key as MSG_DEST_REF_LNIK, the present table compiles and the lookup through the constant throws. With the qualified constant, the same slip does not compile. Callers elsewhere pass string literals to get, so the constant values must stay exactly as they are.

This does not catch everything: a constant with no row at all still compiles and fails on lookup, and so does a row that names the wrong existing constant. The comment on the last key has to say what is now checked and what is not. A useful test looks up all five keys by literal and by constant and compares both results with the expected text.

@@ -300,11 +300,13 @@
     {"EJB_CREATE_REF", "Create EJB Reference"},
     {"EJB_INVALID_TYPE", "Invalid EJB type: {0}"},
     {"EJB_ADD_TABLE_ROW", "Add table row"},
-    {"MSG_DEST", "Message Destination"},
-    {"MSG_DEST_DESC", "Message Destinations Description"},
-    {"MSG_DEST_REF", "Message Destination Reference"},
-    {"MSG_DEST_REF_USAGE", "Usage"},
-    {"MSG_DEST_REF_LINK", "Link"},
+    // These rows take their keys from the constants below. The class name in front is required,
+    // because a simple name would be an illegal forward reference here.
+    {WebBundle.MSG_DEST, "Message Destination"},
+    {WebBundle.MSG_DEST_DESC, "Message Destinations Description"},
+    {WebBundle.MSG_DEST_REF, "Message Destination Reference"},
+    {WebBundle.MSG_DEST_REF_USAGE, "Usage"},
+    {WebBundle.MSG_DEST_REF_LINK, "Link"},
   };
 
   /**
@@ -640,8 +642,9 @@
   public static final String MSG_DEST_REF = "MSG_DEST_REF";
   public static final String MSG_DEST_REF_USAGE = "MSG_DEST_REF_USAGE";
   /**
-   * Last key. A new text needs both a row in contents and a constant here with the same spelling,
-   * or lookups through that constant fail at run time with MissingResourceException.
+   * Last key. A new text needs a constant here and a row in contents that uses the constant as its
+   * key, as the message destination rows do, so that a misspelled key fails to compile. Without
+   * the row, lookups through the constant fail at run time with MissingResourceException.
    */
   public static final String MSG_DEST_REF_LINK = "MSG_DEST_REF_LINK";
 }
